The coupon sheet in CouponListDialog only tells its listener that it was closed when the close button is pressed. If the user leaves with the back key, the sheet goes away and the host activity comes back to the front, but the listener never hears close. The calling screen is never told the user backed out. Outside taps are also always ignored, and screens that want a lighter sheet cannot change that.

Wanted: every way of leaving the sheet without confirming reaches the listener as close. Callers can also let a tap outside close the sheet. By default it should keep ignoring outside taps.

Today the sheet has two explicit exits. The confirm button hands the selected coupon, or null, to `onCouponSelected`, dismisses, and reports a stat. The close button calls `mListener.close()` and then `dismiss()`. In `onCreate` the sheet calls `setCanceledOnTouchOutside(false)`, and the comment beside it says the two buttons are the on-screen ways out. That comment is accurate, but it leaves out the back key.

The class calls `getWindow()`, `setCanceledOnTouchOutside` and `setContentView` on its base, so `EpBaseDialog` is almost certainly an Android `Dialog`. A dialog is cancelable by default, and the back key goes through `cancel()`, which dismisses. Nothing in this class changes that, so back probably closes the sheet today. When it does, the overridden `onDismiss` runs and starts the host activity again with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Neither listener callback fires. From the caller's side, the sheet just disappears.

This matters because both places that open the sheet pass an anonymous `CouponListener`, and `close()` is how they learn the user walked away without choosing. Whatever they do in `close()` is skipped on the back path. That could be restoring a previous state, reporting, or simply knowing the sheet is gone. The listener should hear one consistent signal for "left without confirming", however the user did it.

The second half of the need is the outside tap. It is hard-wired off in `onCreate`. Some screens may prefer a sheet that closes when the user taps the dimmed area. Once outside taps go through the same path as back, turning them on is cheap and safe. The listener still hears close, so nothing is lost. The default must stay off, because both callers today rely on outside taps being ignored.

I see two ways to route these exits to the listener. One is `setOnCancelListener` in `onCreate`. The other is to override `cancel()`. I prefer the override. The base class already reshapes the dismiss path with its own `onDismiss()` hook, so it may install its own cancel or dismiss listeners internally, and registering another could replace one of them. Overriding `cancel()` and then calling `super.cancel()` keeps whatever the base class does. It also catches both framework exits, since back and the outside tap both go through `cancel()`. The override calls `mListener.close()` first and then `super.cancel()`, which matches the close button's order of close then dismiss.

The close button keeps calling `dismiss()` directly, not `cancel()`. That matters. If I moved it to `cancel()`, it would call `close()` twice, once in the click handler and once in the override. Leaving the button alone keeps exactly one `close()` per exit. Confirm also calls `dismiss()`, so confirming never triggers `close()`, as now.

For the option itself, I add a fifth constructor argument, `closeOnTouchOutside`, plus a setter and a getter. The existing four-argument constructor must keep compiling and behaving the same for both callers, so it delegates with `false`. The flag lives in a new field, and `onCreate` passes that field to `setCanceledOnTouchOutside` instead of the literal `false`. The setter stores the value and also calls `setCanceledOnTouchOutside` right away, so it works after the sheet is shown. If called before `show()`, the stored value is what `onCreate` later applies. Otherwise `onCreate` would overwrite an early call made directly on the window.

One detail of the platform call: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, but passing `false` leaves cancelability untouched. So turning the option off never blocks the back key. Back keeps closing the sheet, and now it is reported.

First example: the default sheet, opened as both callers do now, where the user presses back. Today the sheet is cancelled and dismissed, `onDismiss` brings the host activity forward, and the listener gets neither `onCouponSelected` nor `close`. Afterwards the listener gets `close()` once, and then the same dismissal and reordering happen.

Second example: a sheet built with `closeOnTouchOutside` set to `true`, where the user taps the area above it. Today that option does not exist and the tap does nothing. Afterwards the tap calls `cancel()`, the listener gets `close()`, and the sheet dismisses. With the default `false`, the tap still does nothing, exactly as before.

One behaviour change is visible to callers. If any code calls `cancel()` on this dialog itself, the listener now gets `close()` where it did not before. That is in keeping with the purpose: a cancelled sheet is one the user left without confirming. The class comment and the outside-touch comment in `onCreate` must change to say this, because both would be wrong afterwards. The interface `CouponListener` stays as it is. Adding a method there would break the anonymous implementations in the two callers.

The stat reporting stays tied to confirm only. The close button reports nothing, and the new exits should match it rather than invent new event ids. The starting position, the adapter setup and the window layout are untouched.

Tests should check these cases. Back on a default sheet calls `close()` exactly once and never `onCouponSelected`. An outside tap on a default sheet leaves it showing with no callbacks. With the option on, either through the constructor or the setter, an outside tap calls `close()` once and dismisses. The close button still calls `close()` exactly once, not twice. Confirm never calls `close()`. Finally, the setter called before `show()` survives `onCreate`.

@@ -3,8 +3,9 @@
  * stores the activity, list, listener and starting position. onCreate builds the window and view,
  * gives the same list and listener to a CouponListAdapter and preselects that position. Confirm
  * passes the selected coupon, or null, to the listener, dismisses, and reports a stat picked by
- * the listener's source type; close calls listener.close and dismisses. On dismissal the host
- * activity is started again with a reorder flag.
+ * the listener's source type; close calls listener.close and dismisses. Cancelling the sheet with
+ * the back key, or with a tap outside when that has been enabled, is reported to the listener as
+ * close in the same way. On dismissal the host activity is started again with a reorder flag.
  */
 package com.tencent.ep.vipui.api.view;
 
@@ -45,6 +46,8 @@
     private ListView mList;
     private Button mConfirm;
     private int checked;
+    // Whether a tap outside the sheet closes it. Off unless the caller asks for it.
+    private boolean mCloseOnTouchOutside;
 
     /**
      * Callbacks from the dialog. getPageId, getExtraId and getSourceType supply the stat fields
@@ -63,12 +66,37 @@
 
 
     public CouponListDialog(Activity context, List<CouponDiscount> coupon, CouponListener listener, int checkedPosition) {
+        this(context, coupon, listener, checkedPosition, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closeOnTouchOutside lets a tap outside the sheet
+     * close it. Such a tap reaches the listener through close, just like the close button.
+     */
+    public CouponListDialog(Activity context, List<CouponDiscount> coupon, CouponListener listener, int checkedPosition,
+                            boolean closeOnTouchOutside) {
         super(context);
         couponListAdapter = null;
         mContext = context;
         mCouponEntiries = coupon;
         mListener = listener;
         checked = checkedPosition;
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
+
+    /**
+     * Turns closing by a tap outside the sheet on or off. It may be called before or after the
+     * sheet is shown; a value set before showing is applied when the sheet is created.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+        setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
+
+
+    public boolean isCloseOnTouchOutside() {
+        return mCloseOnTouchOutside;
     }
 
 
@@ -85,9 +113,9 @@
         decorView.setPadding(margin, 0, margin, margin);
         decorView.setBackgroundColor(Color.TRANSPARENT);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Taps outside the sheet leave it open, so the confirm and close buttons are the on-screen
-        // ways out.
-        setCanceledOnTouchOutside(false);
+        // Taps outside the sheet leave it open unless the caller enabled closing on outside touch.
+        // A tap that does close it goes through cancel, so the listener still hears close.
+        setCanceledOnTouchOutside(mCloseOnTouchOutside);
         VipManager vipManager = VipManager.getInstance();
         Context context = vipManager.resolveContext(mContext);
         View view = LayoutInflater.from(context).inflate(LayoutIds.epvip_layout_coupon_list_dialog, null);
@@ -143,6 +171,18 @@
     }
 
 
+    /**
+     * Reached by the back key and, when enabled, by a tap outside the sheet. The listener hears
+     * close first, as it does for the close button, and then the sheet is dismissed. The close
+     * button itself dismisses directly, so it does not pass through here and close is called once.
+     */
+    @Override
+    public void cancel() {
+        mListener.close();
+        super.cancel();
+    }
+
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
